A widget's maximum length, decimal digits and count are always present in the form JSON, even when nobody gave them a value. They come out as 0, so a widget with no length limit looks exactly like one limited to zero characters. Code holding the widget cannot tell the two apart either.

Leave these numbers out of the JSON until they are given, as already happens with unset text values, and still write a zero that was given on purpose. Code should be able to ask whether a number was given and to take it back. Existing callers must keep working.

The nested `Widgets` class describes one widget of a tab, and Gson turns it into JSON field by field. Its own comment says that fields which are not set stay null and that default Gson leaves them out. That is true for the text fields, but not for `max_len`, `decimal_digits` and `count`, which are declared as primitive `int`. A primitive can never be null, so Gson always has something to write for it, and what it writes is 0.

The comment above `max_len` admits this, and the one on `getMax_len` adds that a value never set and a zero that was set cannot be told apart. So the weakness is known, but it reaches further than an awkward getter. The information is lost as soon as the widget is created, because the field has only one way to express both states. No reader of the JSON can recover it later.

The sample in the class comment shows what goes wrong. It describes a widget with title 大班面积, type 0 and data_key DB_MJ_HM, and nothing else. If I create a widget, fill in those three values and serialize it today, the object also carries `max_len` 0, `decimal_digits` 0 and `count` 0. The output says more than the caller said, and a maximum length of zero is a meaningful claim if a reader takes it literally.

The cause is the field type, so that is what I want to fix. If the three fields become `Integer`, they start out as null like their text neighbours, and default Gson skips them for the same reason it skips an unset `hint`. The sample widget then serializes to its three keys and nothing else. The rule in the class comment becomes true for every field, which is easier to remember than a rule with three exceptions.

A second input matters just as much. A caller who calls `setDecimal_digits(0)` is saying that the widget takes whole numbers, and that must survive. Under the present lines the key is written as 0, and under the new ones the field holds a boxed 0, which is not null, so the key is still written as 0. The same goes for any other number: `setMax_len(20)` gives `max_len` 20 before and after, written as a plain JSON number either way.

I considered keeping the primitives and picking a marker such as -1 for "not set". That only swaps one misleading number for another, because Gson would then write -1 into the JSON. I also considered a separate boolean beside each number. That would need to be kept out of the output, would have to be kept in step with the number, and would still leave the 0 being written. Null already has the right meaning here, both in this class and to Gson.

A custom Gson serializer that drops zeros would be wrong for a different reason: it would also drop the zero a caller chose on purpose. It would put knowledge of this bean somewhere outside the bean as well, and every place that builds a Gson instance would have to remember to register it. Changing the field type needs nothing from whoever does the serializing.

The accessors keep their signatures. `getMax_len`, `getDecimal_digits` and `getCount` still return `int`, and the setters still take `int`, so code that uses them compiles unchanged. The getters need care, though: returning a null `Integer` from an `int` method throws a `NullPointerException` on unboxing. Each getter therefore checks for null and returns 0, which is what it returns today for a widget nobody filled in.

Because the getters go on answering 0 for both states, they cannot be the place where code asks whether a number was given. I add `hasMax_len`, `hasDecimal_digits` and `hasCount` for that. Changing the getters to return `Integer` would also expose the difference, but a caller that assigns the result to an `int` would then fail at run time on an unset value. A separate question is safer than a changed answer.

There is also no way to withdraw a number once it is set. A text value can be taken back by passing null to its setter, but `setMax_len(null)` does not compile, since the parameter is an `int`. Widening the parameter to `Integer` would change the signature that callers are compiled against, so I add `clearMax_len`, `clearDecimal_digits` and `clearCount`, which put the field back to null. After that the widget behaves as if the number had never been given.

The visible consequence is in the JSON: the three keys disappear from widgets that never received them. Key names, the order of the declarations and every value that was set stay as they are. A reader that maps the JSON back onto `int` fields with Gson gets 0 for a missing key, so it ends up with the same value. A reader that insists on finding the key would behave differently. That is probably not the case, given that unset text keys on the same widget are already missing, but it still has to be checked on the reading side.

Reading existing JSON into this class keeps working too. Files written earlier contain explicit zeros, and those load as a set value of 0, so `hasMax_len` answers true for them. That is unavoidable, because such a file really does say 0, and guessing that it meant nothing would repeat the same confusion in the other direction. If such a widget is saved again, its zeros are written again, so old content is not silently altered.

On the caller side, `DatabaseToJson` and `DatabaseToJsonForFile` both loop over lists of `DatabaseToJsonBean`. Nothing about the outer bean's type changes, so those loops are unaffected. The comments do need attention: the file header calls the accessors plain, the field comment says the numbers are always written, and the getter comment says the two cases cannot be told apart. All three would mislead after this, so I rewrite them together with the code.

A test should pin down the serialized form first. A widget with only title, type and data key set must produce exactly those three keys, and one with all three numbers set to 0 must contain all three as 0. On the accessors, a fresh widget should return 0 from each getter without throwing and false from each has method. After setting 0 the has method should be true, and after clearing it should be false again with the key gone. Each number deserves its own check, since three near-identical groups of methods are an easy place to mix up a field name.

@@ -4,8 +4,10 @@
  * their widgets and a widget's grouped fields. DatabaseToJson.saveJson2File turns an instance into
  * JSON with Gson. With default Gson settings the field names become the JSON keys unchanged, so
  * renaming a field changes the JSON a reader receives. The nested classes are static, so each can
- * be created and filled on its own. All state sits in private fields reached through plain getters
- * and setters.
+ * be created and filled on its own. All state sits in private fields reached through getters and
+ * setters. A widget value that was never set is null in its field, the numeric ones included, so
+ * default Gson leaves its key out. The numeric getters still return a plain int, 0 when nothing is
+ * set; the has method beside each of them tells an unset value from a zero that was set.
  */
 package cn.dradavo.mapzone.bussiness.Databasetojson;
 
@@ -169,7 +171,8 @@
 
         /**
          * One widget of a tab. The sample above uses only a few fields; the rest stay null unless
-         * set, and default Gson leaves null fields out.
+         * set, and default Gson leaves null fields out. This holds for the numeric fields as well
+         * as for the strings, so the JSON only states what was really given for the widget.
          */
         public static class Widgets {
 
@@ -177,6 +180,8 @@
              * title : 大班面积
              * type : 0
              * data_key : DB_MJ_HM
+             *
+             * A widget filled like this is written with these three keys and no others.
              */
 
             private String title;
@@ -201,11 +206,12 @@
             private String save_format;
             private String show_format;
             /**
-             * max_len, decimal_digits and count are ints, so unlike the string fields they are
-             * always written, as 0 when never set.
-             */
-            private int max_len;
-            private int decimal_digits;
+             * max_len, decimal_digits and count are Integer and not int, so that null can stand for
+             * "never set". Default Gson leaves them out while they are null and writes them as
+             * numbers once they are set, also when the value set is 0.
+             */
+            private Integer max_len;
+            private Integer decimal_digits;
             private String hint;
             private String build_suggestion;
             private String height;
@@ -213,7 +219,10 @@
             private String range;
             private String unit;
             private String dictionary_key;
-            private int count;
+            /**
+             * Null until set, like max_len and decimal_digits.
+             */
+            private Integer count;
             private String content;
 
             //bg_color : 模块背景色，text_color：文字颜色，text_size：文字大小，content：模块内容
@@ -329,25 +338,64 @@
             }
 
             /**
-             * Returns 0 both when the value was never set and when zero was set, so the two cases
-             * cannot be told apart.
+             * Returns 0 both when the value was never set and when zero was set; hasMax_len tells
+             * the two cases apart.
              */
             public int getMax_len() {
-                return max_len;
-            }
-
+                return max_len == null ? 0 : max_len;
+            }
+
+            /**
+             * True once a maximum length was set, also when it was set to 0.
+             */
+            public boolean hasMax_len() {
+                return max_len != null;
+            }
+
+            /**
+             * Any value set here is written to the JSON, 0 included.
+             */
             public void setMax_len(int max_len) {
                 this.max_len = max_len;
             }
 
+            /**
+             * Takes the maximum length back, so that max_len is left out of the JSON again.
+             */
+            public void clearMax_len() {
+                this.max_len = null;
+            }
+
+            /**
+             * Returns 0 both when the value was never set and when zero was set;
+             * hasDecimal_digits tells the two cases apart.
+             */
             public int getDecimal_digits() {
-                return decimal_digits;
-            }
-
+                return decimal_digits == null ? 0 : decimal_digits;
+            }
+
+            /**
+             * True once the decimal digits were set, also when they were set to 0.
+             */
+            public boolean hasDecimal_digits() {
+                return decimal_digits != null;
+            }
+
+            /**
+             * Any value set here is written to the JSON; 0 asks for no decimal digits, which is
+             * not the same as leaving the value unset.
+             */
             public void setDecimal_digits(int decimal_digits) {
                 this.decimal_digits = decimal_digits;
             }
 
+            /**
+             * Takes the decimal digits back, so that decimal_digits is left out of the JSON again.
+             */
+            public void clearDecimal_digits() {
+                this.decimal_digits = null;
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -412,12 +460,33 @@
                 this.dictionary_key = dictionary_key;
             }
 
+            /**
+             * Returns 0 both when the value was never set and when zero was set; hasCount tells
+             * the two cases apart.
+             */
             public int getCount() {
-                return count;
-            }
-
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * True once a count was set, also when it was set to 0.
+             */
+            public boolean hasCount() {
+                return count != null;
+            }
+
+            /**
+             * Any value set here is written to the JSON, 0 included.
+             */
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Takes the count back, so that count is left out of the JSON again.
+             */
+            public void clearCount() {
+                this.count = null;
             }
 
             public String getContent() {
